The start tests feed the app inputs that a real device never produces, and so they check less than they seem to. The album list is measured with bare pixel counts instead of measure specs. The permission denial is reported with an empty permission list, next to one grant result. The shortcut test never checks that the album-less splash starts nothing, even though started intents are queued for the whole app. The tests should hand the screens what the platform would, and should assert the request code, the list size and which screen is opened next.

The album check in the launcher test calls measure(480, 800) on the RecyclerView and then layout(0, 0, 480, 800). View.measure takes measure specs, not pixel sizes. A spec packs a mode into its top two bits and a size into the rest. The plain int 480 has its mode bits clear, so it decodes as MeasureSpec.UNSPECIFIED with size 480, and the same goes for 800. The list is therefore measured as if its parent imposed no size at all. The later layout call forces the 480 by 800 frame, and RecyclerView probably relays its children when the laid-out size differs from the measured one. The test most likely passes because of that second pass, not because it measured the list the way a parent would.

For example, take the two fixture albums under the present lines. Both specs arrive as UNSPECIFIED, and the measured width and height are whatever the layout manager derives from its content. They need not be 480 and 800. With exact specs built by View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), getMeasuredWidth() is 480 and getMeasuredHeight() is 800, whatever the rows hold. Those two numbers are something a test can pin down, so the launcher test now asserts them right after laying the list out.

I put the measuring and laying out into one static helper next to albumList, so the spec arithmetic lives in one place. I keep albumList itself unchanged. Another album test calls it and then measures and lays out on its own. That code keeps compiling and behaves as it does today, and it can move to the helper later. I make the helper public static like albumList for the same reason.

The comment above the old measure call said measure and layout create the rows. That stays true of the helper call, so I reword it only slightly. I put the explanation of why raw numbers are wrong into the helper's own javadoc, because that is where the next reader would be tempted to simplify it back.

The denial test has a different mismatch. It calls onRequestPermissionsResult(12, new String[0], new int[]{PERMISSION_DENIED}). The platform always reports one grant result per requested permission, in the same order, so an empty permission array beside a one-element result array cannot happen on a device. If the splash looks at permissions[0], or walks the permissions and looks up each result, this call either throws or sees no denial at all. Either way the test is not exercising the path the comment describes.

The fix answers with exactly what was asked. ShadowActivity.PermissionsRequest exposes the requestCode and the requestedPermissions that the splash passed. The test now keeps that request and reports back request.requestCode and request.requestedPermissions. The grant array has the same length as the permission array, filled with PERMISSION_DENIED through Arrays.fill. That needs imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity.

I also sharpen the request side. The comment already states that the denial arrives with request code 12, but nothing checked that the splash asks with 12. If the splash asked with another code, a hard-coded 12 in the answer would test a result the splash never waits for. So the test asserts request.requestCode is 12, and it keeps the existing assertion that the first requested permission is WRITE_EXTERNAL_STORAGE. I size the grant array from the request instead of asserting exactly one permission. If the splash also asks for a read permission, the test still answers correctly.

As an example, suppose the splash asks for WRITE_EXTERNAL_STORAGE with code 12. Today the test reports code 12, permissions {}, results {DENIED}. After the change it reports code 12, permissions {WRITE_EXTERNAL_STORAGE}, results {DENIED}. The toast text "Storage permission denied" and the isFinishing check stay as they are.

The shortcut test starts a splash with the OPEN_ALBUM intent and no albumPath extra. It checks only the "Album not found" toast and then discards the activity. In current Robolectric, started activities go into one application-wide queue, so shadowOf(activity).getNextStartedActivity() reads the same queue whichever activity it is called on. The second splash is then idled for 1600 ms. If the first splash scheduled anything in that time, or started something at once, that intent would sit at the head of the queue. The test would build MainActivity from the album-less intent and wrongly blame the second splash for not opening the album.

The existing comment says the album-less shortcut only toasts, so I turn that statement into an assertion. I keep the first splash as a local. After the toast check, the test idles the main looper for the same 1600 ms and asserts, with a new assertNull import, that nothing was started. That also drains any work due within those 1600 ms before the second splash begins, so the second getNextStartedActivity cannot see anything the first splash started in that time.

The last weak spot is in the same test. The intent MainActivity leaves behind is passed straight into buildActivity(AllPhotoActivity.class, ...) without checking what it is. Robolectric builds the class it is told to build, whatever the intent's component says. So the test would pass even if MainActivity opened some other screen, as long as the static mediaAdapter happened to hold three items. I keep the intent and assert that its component class name is AllPhotoActivity, the same way the test already checks the MainActivity intent, before building the grid from it.

What must stay the same: every existing assertion keeps its value and message. The album label check still expects "Camera (3)", the placeholder must still be GONE, and the toolbar title is still "Camera". The change only adds checks: the measured size, the request code, the nothing-started check for the album-less shortcut, and the AllPhotoActivity component. None of the existing checks is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import norvilin.galleryalbum.gallery.activities.AllPhotoActivity;
 import norvilin.galleryalbum.gallery.activities.MainActivity;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +54,18 @@
      */
     public static RecyclerView albumList(MainActivity main) {
         return (RecyclerView) main.albumsFragment.getView();
+    }
+
+    /**
+     * Measures and lays the album list out at 480 x 800 so its rows exist. measure takes measure
+     * specs, not pixels: a bare 480 decodes as UNSPECIFIED, which leaves the list free to take
+     * whatever size its content asks for instead of the size a parent would impose.
+     */
+    public static void layOutAlbums(MainActivity main) {
+        RecyclerView list = albumList(main);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -74,9 +89,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Fixtures.waitFor(() -> albumList(main).getAdapter().getItemCount() == 2);
-        // Measure and layout create the rows; without them getChildAt(0) is null.
-        albumList(main).measure(480, 800);
-        albumList(main).layout(0, 0, 480, 800);
+        // Measuring and laying out create the rows; without them getChildAt(0) is null.
+        layOutAlbums(main);
+        assertEquals(480, albumList(main).getMeasuredWidth());
+        assertEquals(800, albumList(main).getMeasuredHeight());
         TextView first = albumList(main).getChildAt(0).findViewById(R.id.album_name);
         // Name and picture count are shown together in a single label.
         assertEquals("Camera (3)", first.getText().toString());
@@ -88,8 +104,14 @@
         // The splash must ask for WRITE_EXTERNAL_STORAGE on start; a denial reported with request
         // code 12 must toast and finish.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        splash.onRequestPermissionsResult(12, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The answer names the permissions that were asked for, with one result per permission,
+        // as the platform reports it.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
@@ -102,8 +124,12 @@
         AdTimeDayPrefs.putBoolean(RuntimeEnvironment.getApplication(), AppConstants.PROMPT_SHOWN_KEY, true);
         Intent shortcut = new Intent("org.horaapps.leafpic.OPEN_ALBUM");
         // With no albumPath extra the shortcut finds no album and only toasts.
-        Robolectric.buildActivity(SplashScreen.class, shortcut).setup();
+        SplashScreen orphan = Robolectric.buildActivity(SplashScreen.class, shortcut).setup().get();
         assertEquals("Album not found", ShadowToast.getTextOfLatestToast());
+        // Started activities queue up application-wide, so anything this splash started would be
+        // taken below as the intent of the second one. Only toasting means it starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(orphan).getNextStartedActivity());
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, shortcut.putExtra("albumPath", Fixtures.storage("DCIM/Camera").getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -112,7 +138,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity in turn opens AllPhotoActivity for that album; its static adapter must then
         // hold three pictures, and its toolbar must show the album name.
-        AllPhotoActivity grid = Robolectric.buildActivity(AllPhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllPhotoActivity.class.getName(), album.getComponent().getClassName());
+        AllPhotoActivity grid = Robolectric.buildActivity(AllPhotoActivity.class, album).setup().get();
         Fixtures.waitFor(() -> AllPhotoActivity.mediaAdapter.getItemCount() == 3);
         assertEquals("Camera", grid.toolbar.getTitle().toString());
     }
